The code fields in the shared response body, eventType and errorCode, are Integer wrappers, so an absent key stays null. Handlers compare them directly against constants with ==, as in the diary error handler's check against DOSE_NOT_DIARY_HOLDER and the diary handler's check for START_DIARY. When a reply leaves the key out, that comparison throws. The class warns about this in a comment but gives callers no safe way to ask whether a body carries a given code. Callers need such a check, one where a missing code simply does not match.

The class is a flat holder that JSON decoding fills for every endpoint. Its opening comment says wrapper types are used on purpose, so that a key missing from the reply reads as null rather than as 0 or false. That is the right choice for a shape shared by dozens of endpoints, where most fields are absent in most replies. It has a cost, though, on the two fields that callers test against constants rather than just display: eventType, which holds one of the ApiField.EventType codes, and errorCode.

The doc comment on errorCode already spells out the hazard. ApiRequest sets it to -1 only when the whole body is missing, and a decoded body without the key leaves it null, "so check for null before unboxing". The comment on eventType says only that it holds an event type code and that eventBody carries that event's data in the same shape. Beyond that comment the class gives no help, and callers in the program do not follow the advice. The diary error handler writes body.errorCode == ApiError.DOSE_NOT_DIARY_HOLDER. The diary handler writes event.eventType == ApiField.EventType.START_DIARY, guarding event but not its type. If those constants are ints, as seems likely, the Integer side is unboxed and throws a NullPointerException whenever the key is missing. If a constant were declared as Integer, == would compare references instead, and that only works by accident while both values sit in the small-integer cache. Neither outcome is what "does this body carry code X" should mean.

What the class is missing is a question it can answer about itself: does this field hold this code? Absence should count as "no". I want that answer to live next to the field definitions, because the knowledge that these fields may be null belongs to this class. It should not be repeated at every call site. So I am giving the body two small instance methods, one for the event type and one for the error code. Each takes the constant as an int, returns false when the field is null, and otherwise compares intValue() with the argument.

I considered other ways the code itself suggests. One is to give errorCode and eventType field initialisers such as 0, so decoding never leaves them null. That would quietly change what every existing caller reads today. It would also blur the distinction the opening comment deliberately keeps, and it would assign meaning to 0 that the server may well use for something. Another is to change the fields to primitive int. That has the same problem, and it would lose the null that a decoded body without the key leaves, which the errorCode comment keeps apart from ApiRequest's -1. A third is a static helper taking two Integers. That reads worse at the call site and invites passing the wrong field. Instance methods keep each field paired with its meaning.

The parameter type is int on purpose. A caller passing an int constant compiles directly. A caller passing an Integer constant has it unboxed once, on a value that is never null in practice, and the comparison is then by value. This removes the reference-equality trap as well as the null one. I name the methods with a parameter, isEventType(int) and hasErrorCode(int), rather than as no-argument getters. A no-argument is or get method could be picked up as a property by a bean-aware JSON library. A method that takes an argument is never mistaken for one, so decoding and any re-encoding of the body stay exactly as they are.

Nothing about the fields changes: same names, same types, same visibility. Every existing read such as body.diaryName, event.eventBody.diaryId or responseBody.cover still compiles and returns the same value. Serialization of the body, which activities probably pass around through extras, is unaffected because methods add no state. The existing == comparisons in the handlers keep working exactly as before. They just now have a safe alternative to move to.

Three comments have to change with the methods so that they stay true. The opening comment gains a sentence saying that code fields can be tested through the comparison methods, where an absent value never matches. The eventType comment names the method to use instead of ==. The errorCode comment currently ends by telling callers to check for null before unboxing. It now points to the method, while still stating the -1 and null cases, because those remain the facts about the field.

Consider a reply decoded without an errorCode key. errorCode is null. Today, body.errorCode == ApiError.DOSE_NOT_DIARY_HOLDER throws a NullPointerException inside the handler. With the new method, body.hasErrorCode(ApiError.DOSE_NOT_DIARY_HOLDER) returns false and the handler can fall through to its other branches. For a body ApiRequest built because the whole body was missing, errorCode is -1. hasErrorCode(-1) is true, and any positive code gives false, which matches what the comment promises.

For events, take a decoded event whose eventType is Integer.valueOf(n) for the START_DIARY value. isEventType(ApiField.EventType.START_DIARY) is true whether that constant is an int or an Integer, because the comparison uses intValue(). An event whose reply carried no type returns false instead of throwing. A different type code returns false as it should.

The edge cases are few. A negative code such as -1 is compared like any other int. There is no special-casing, so a caller can still ask hasErrorCode(-1) to detect a missing body. The methods never touch eventBody, so an event with a type but no body still reports its type truthfully. Whether eventBody is present stays the caller's concern. Nothing in the class depends on the constants' values, so adding new event types or error codes later needs no change here.

A test should pin down four cases for each method: null field gives false; matching value gives true; a different value gives false; and a value outside the small-integer cache, such as 1000, still gives true when it matches. For errorCode it should also confirm that a freshly constructed body with errorCode set to -1 matches -1. Moving the handlers onto these methods is follow-up work in those files, and this change makes that move safe.

@@ -2,7 +2,9 @@
  * One flat shape serves every response body, whatever the endpoint: JSON decoding sets the fields
  * present in the reply and leaves the rest null. Wrapper types such as Integer and Boolean keep an
  * absent value distinct from 0 or false. Lists and nested bodies reuse this same class, so entries
- * of groups, events, pages and similar lists are read with the same field names.
+ * of groups, events, pages and similar lists are read with the same field names. Code fields
+ * that callers compare against constants (eventType, errorCode) also have comparison methods
+ * below, for which an absent value simply never matches.
  */
 package jp.co.belletor.ExchangeDiary.server;
 
@@ -81,7 +83,8 @@
         public Integer eventId;
         /**
          * Holds one of the ApiField.EventType codes, and eventBody carries that event's data in
-         * this same shape.
+         * this same shape. It stays null when the reply has no type, so test it with
+         * isEventType(int) rather than comparing it with ==.
          */
         public Integer eventType;
         public ApiResponseBody eventBody;
@@ -99,12 +102,37 @@
 
         /**
          * ApiRequest sets this to -1 only when the whole body is missing. A decoded body without
-         * this key leaves it null, so check for null before unboxing.
+         * this key leaves it null, so test it with hasErrorCode(int) rather than unboxing it
+         * through ==; that method never matches a null code.
          */
         public Integer errorCode;
         public String message;
 
         public String deviceToken;
 
+        /**
+         * Tells whether eventType holds the given ApiField.EventType code.
+         * An event whose reply carried no type never matches, and the comparison is made on
+         * the int value, so neither a missing key nor a boxed constant can make it go wrong.
+         *
+         * @param type the event type code to look for
+         * @return true only when eventType is present and equal to type
+         */
+        public boolean isEventType(int type) {
+                return eventType != null && eventType.intValue() == type;
+        }
+
+        /**
+         * Tells whether errorCode holds the given code.
+         * A decoded body without the key never matches; a body that ApiRequest built for a
+         * missing reply holds -1 and matches only -1.
+         *
+         * @param code the error code to look for
+         * @return true only when errorCode is present and equal to code
+         */
+        public boolean hasErrorCode(int code) {
+                return errorCode != null && errorCode.intValue() == code;
+        }
+
 
 }
